The order of the card list depends on how the cards happen to arrive. Whichever card comes first decides which section heads the screen, so a customer whose first card is expired sees expired cards above the ones in use. Inside a section, a card still being ordered, which cannot be tapped, can sit above cards that can.

Always show active cards first, then the other cards, then expired ones. Within each section, put cards that cannot be opened yet last and otherwise keep the incoming order. Titles, section membership, separators and tap behaviour must stay as they are.

The card list is built from pairs of a card and its click listener, and createCardSections turns those pairs into headers, card models and separators. It asks groupCardsByStatus for a map and walks that map in insertion order. The map is a LinkedHashMap keyed by the header text, so a section takes its place on screen when its first card is met. Nothing in the code says that active cards should lead; they do so only when an active card happens to come first.

The second weakness is inside a section. ORDER_IN_PROCESS is among the statuses that land under the active title, and cardClickListener gives exactly that status a null listener. Such a card is appended where it arrives, so the top row of the active section can be one that does nothing when tapped, with usable cards below it.

Take three cards: A is expired, B is not expired and has ORDER_IN_PROCESS, C is not expired and ACTIVE. Today the expired title enters the map first, so the models are expired header, A, separator, active header, B, separator, C, separator. That is eight models, led by the least useful card, and the expired header carries the first-section flags. The result I want is active header, C, separator, B, separator, expired header, A, separator: the same eight kinds of model, with the flags on the active header.

An input that already arrives well should not move. For active, expired, active, the present lines give the active title with two cards and then the expired title with one. The new lines give the same, because the active section leads anyway and its two cards keep their relative order. That makes it a good regression case beside the first one.

I could keep the string keys and put the three titles into the LinkedHashMap in advance. That would fix the section order, but it would create empty groups, and the present loop advances its index even for an empty group, so the first visible header could be styled as if it were not first. It would also leave the displayed text as the identity of a section. If two titles ever read the same in some language, their cards would merge into one group.

So I want sections to have an identity of their own. A private enum, CardSection, with ACTIVE, OTHER and EXPIRED declared in screen order, does this with little machinery. An EnumMap iterates in the declaration order of its keys, so the order is stated once, in the enum, and needs no sorting step. The title becomes something looked up when a section is written, not something used to find it.

Membership has to remain exactly what it is. The current expression checks isExpired first, then the five statuses ACTIVE, RENEWED, REPLACED, NEW_CARD_ORDERED and ORDER_IN_PROCESS, and sends the rest to the other title. sectionOf keeps that precedence: expired returns early, the same five statuses map to ACTIVE, and default covers everything else. A blocked card that has expired therefore still goes under the expired title.

For the order inside a section I need to know whether a card can be opened. That knowledge sits in the switch in cardClickListener, where one case returns null and every other status gets a lambda. Writing the comparison a second time in the grouping code would let the two rules drift apart, so I pull it into canBeOpened and use it in both spots. The listener result is the same: null for ORDER_IN_PROCESS, otherwise a callback that routes the card to onClick.

The alternative is to test whether the second element of the pair is null. It would work for pairs built by cardClickListener, but it ties the visual order to a side effect of wiring, and a public method taking such pairs should not reshuffle cards because someone handed it a missing listener. Asking the card about its status is clearer.

To put unopenable cards last I run over the input twice, first taking the cards that can be opened and then the ones that cannot. Each pass appends in input order, so ties keep their incoming order by construction. A sort on each group would also do, but the convenient default methods on List and Map depend on the Android platform level or on desugaring, and I would have to check the project's minimum before leaning on them. Two plain loops avoid the question. The card lists are probably short, so the second pass costs nothing that matters.

There is one subtle case with the two passes. If the only active card is ORDER_IN_PROCESS and there is also an ordinary expired card, the expired group is created in the first pass and the active one in the second. With an insertion-ordered map that would put expired first again. With the EnumMap the creation time is irrelevant, so active still leads. The test suite should include this case, because it would break if somebody swapped the map type for an insertion-ordered one later.

The header flags also need care. SectionHeader currently receives index != 0 and index == 0. Groups exist only once a card is added, so the first section written is the one that finds the model list still empty. I can derive both flags from that, which makes the counter, its overflow guard and the empty-group check unnecessary. The other constructor arguments, including 3964, stay as they are. The separator moves out of the for loop's update step into the body, but it still follows every card, the last one included.

As for callers, CardListViewModel goes through createCardListModels, whose signature and arguments I leave alone, so it compiles as before and only the order of what it gets back differs. createCardItems keeps returning pairs in input order, and createCardSections keeps its signature too, in case something else calls it directly. The comments that describe grouping under a header title and sections in first-met order would become false, so they need rewriting along with the code.

A test should pin the full sequence for the A, B, C example, including the header flags, and then the case where the sole active card is an order in process. It should check that two openable cards in one section keep their relative order, that an expired card with ORDER_IN_PROCESS goes last within the expired section, and that an empty input gives an empty list. It should also assert that B still has no listener while C's listener hands C to the callback, since that rule now lives in a shared place.

@@ -1,8 +1,9 @@
 /*
  * Turns card-list state into ordered lists of UI models for the screen. On the main path,
  * createCardListModels emits an optional chip row. It then emits card sections, built by pairing
- * each card with a click listener, grouping the pairs under a header title and writing a header,
- * card models and separators per group. Link items come last. The error and no-cards screens reuse
+ * each card with a click listener, sorting the pairs into fixed sections (active, other, expired)
+ * and writing a header, card models and separators per section. Within a section, cards that
+ * cannot be opened yet come last. Link items end the list. The error and no-cards screens reuse
  * the same link building after a text or empty model. Click callbacks are wrapped so they reach
  * the caller only under set conditions: cards with status ORDER_IN_PROCESS get no listener, and
  * chips fire only when checked.
@@ -31,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,16 @@
 
 public abstract class CardListUiMapper {
 	/**
+	 * The sections of the card list. The declaration order is the order on screen, so moving a
+	 * constant moves its section.
+	 */
+	private enum CardSection {
+		ACTIVE,
+		OTHER,
+		EXPIRED
+	}
+
+	/**
 	 * Pairs each card, in input order, with its listener, so the result has the same size and
 	 * order as uiState; the second element is null for cards whose status is ORDER_IN_PROCESS, and
 	 * empty input gives an empty list.
@@ -82,20 +93,16 @@
 	}
 
 	private static final android.view.View.OnClickListener cardClickListener(final CardDto card, final Function1 onClick) {
-		CardStatus cardStatus = card.getCardStatus();
-		android.view.View.OnClickListener listener;
-		// Only ORDER_IN_PROCESS yields no listener, so tapping such a card does nothing; every
-		// other status, BLOCKED and expired cards included, routes the card to onClick.
-		switch(cardStatus) {
-			case ORDER_IN_PROCESS:
-				listener = null;
-				break;
-			default:
-				listener = view -> onCardClicked(onClick, card, view);
-				break;
-		}
-
-		return listener;
+		// Without a listener, tapping the card does nothing.
+		return canBeOpened(card) ? view -> onCardClicked(onClick, card, view) : null;
+	}
+
+	/**
+	 * Only ORDER_IN_PROCESS cards cannot be opened; every other status, BLOCKED and expired cards
+	 * included, can. Decides both the click listener and the order of cards within a section.
+	 */
+	private static final boolean canBeOpened(CardDto card) {
+		return card.getCardStatus() != CardStatus.ORDER_IN_PROCESS;
 	}
 
 	private static final void onCardClicked(Function1 onClick, CardDto card, android.view.View view) {
@@ -138,53 +145,52 @@
 	}
 
 	/**
-	 * Walks the groups in the map's insertion order and writes, for each non-empty group, a header
-	 * followed by its cards. The header takes index != 0 and index == 0 as flags, so only the
-	 * first group's header is set apart from the rest.
+	 * Writes the sections that have cards in the order CardSection declares them, whatever order
+	 * the cards arrive in. Example: cards [expired, order in process, active] yield the active
+	 * header with the active card and then the ordered one, followed by the expired header with its
+	 * card.
 	 */
 	public static final List createCardSections(ResourceProvider applicationContextService, List cardsWithClickListeners) {
 		Intrinsics.checkNotNullParameter(applicationContextService, "applicationContextService");
 		Intrinsics.checkNotNullParameter(cardsWithClickListeners, "cardsWithClickListeners");
-		Map groups = groupCardsByStatus(applicationContextService, cardsWithClickListeners);
-		List groupModels = new ArrayList();
-		int index = 0;
-		Iterator entryIterator = groups.entrySet().iterator();
-
-		while(entryIterator.hasNext()) {
-			Object entryObject = entryIterator.next();
-			int nextIndex = index + 1;
-			// Guards the counter against int overflow: past Integer.MAX_VALUE groups it throws
-			// instead of wrapping to a negative index.
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-			}
-
-			Map.Entry entry = (Map.Entry)entryObject;
-			String title = (String)entry.getKey();
-			List sectionCards = (List)entry.getValue();
-			// An empty group writes nothing, but index has still advanced, so the next group would
-			// be styled as not first.
-			if (!((Collection)sectionCards).isEmpty()) {
-				SectionHeader header = new SectionHeader(title, index != 0, false, false, false, null, null, index == 0, null, null, null, null, 3964, null);
-				groupModels.add(header);
-
-				CardDto card;
-				android.view.View.OnClickListener listener;
-				// The loop's update step adds a Separator after each card model, so a section with
-				// n cards yields 1 + 2n models; two cards give header, card, separator, card,
-				// separator.
-				for(Iterator cardIterator = sectionCards.iterator(); cardIterator.hasNext(); groupModels.add(new Separator(null, false, 0, 7, null))) {
-					Pair cardWithListener = (Pair)cardIterator.next();
-					card = (CardDto)cardWithListener.getFirst();
-					listener = (android.view.View.OnClickListener)cardWithListener.getSecond();
-					groupModels.add(toCardModel(applicationContextService, card, listener));
-				}
-			}
-
-			index = nextIndex;
-		}
-
-		return groupModels;
+		List sectionModels = new ArrayList();
+
+		for(Map.Entry<CardSection, List> entry : groupCardsBySection(cardsWithClickListeners).entrySet()) {
+			addSectionModels(sectionModels, applicationContextService, entry.getKey(), entry.getValue());
+		}
+
+		return sectionModels;
+	}
+
+	/**
+	 * Appends a header and then a card model and a Separator per card, so a section with n cards
+	 * adds 1 + 2n models.
+	 */
+	private static final void addSectionModels(List sectionModels, ResourceProvider applicationContextService, CardSection section, List sectionCards) {
+		// Only the first section finds the list empty; its header is set apart from the rest.
+		boolean isFirst = sectionModels.isEmpty();
+		String title = sectionTitle(applicationContextService, section);
+		sectionModels.add(new SectionHeader(title, !isFirst, false, false, false, null, null, isFirst, null, null, null, null, 3964, null));
+		Iterator cardIterator = sectionCards.iterator();
+
+		while(cardIterator.hasNext()) {
+			Pair cardWithListener = (Pair)cardIterator.next();
+			CardDto card = (CardDto)cardWithListener.getFirst();
+			android.view.View.OnClickListener listener = (android.view.View.OnClickListener)cardWithListener.getSecond();
+			sectionModels.add(toCardModel(applicationContextService, card, listener));
+			sectionModels.add(new Separator(null, false, 0, 7, null));
+		}
+	}
+
+	private static final String sectionTitle(ResourceProvider applicationContextService, CardSection section) {
+		switch(section) {
+			case ACTIVE:
+				return applicationContextService.getString(SlotConstants.activeCardsHeader);
+			case EXPIRED:
+				return applicationContextService.getString(SlotConstants.expiredCardsHeader);
+			default:
+				return applicationContextService.getString(SlotConstants.otherCardsHeader);
+		}
 	}
 
 	/**
@@ -323,7 +329,8 @@
 
 	/**
 	 * The chip row is added only when Success reports cards under both chips; cards come from
-	 * getVisibleCards, which falls back to all cards when the selected chip has none.
+	 * getVisibleCards, which falls back to all cards when the selected chip has none. The order of
+	 * those cards matters only within a section, not for the order of the sections.
 	 */
 	public static final List createCardListModels(ResourceProvider applicationContextService, LinkItemsBuilder linkEpoxyHelper, CardListLinksState linksState, CardListUiState.Success uiState, Function1 onCardChipClicked, Function1 onClickCard, Function1 onLinkClicked) {
 		Intrinsics.checkNotNullParameter(applicationContextService, "applicationContextService");
@@ -372,36 +379,56 @@
 	}
 
 	/**
-	 * Keys a LinkedHashMap by header text, so sections appear in the order their first card is
-	 * met. A group is created only when a card is added, so no group is ever empty. Example: cards
-	 * [active, expired, active] yield the active title with two cards, then the expired title with
-	 * one.
-	 */
-	private static final Map groupCardsByStatus(ResourceProvider applicationContextService, List cardsWithClickListeners) {
-		String activeTitle = applicationContextService.getString(SlotConstants.activeCardsHeader);
-		String otherTitle = applicationContextService.getString(SlotConstants.otherCardsHeader);
-		String expiredTitle = applicationContextService.getString(SlotConstants.expiredCardsHeader);
-		List activeCardStatuses = CollectionsKt.listOf(new CardStatus[]{CardStatus.ACTIVE, CardStatus.RENEWED, CardStatus.REPLACED, CardStatus.NEW_CARD_ORDERED, CardStatus.ORDER_IN_PROCESS});
-		Iterable cardIterable = (Iterable)cardsWithClickListeners;
-		Map groups = (Map)(new LinkedHashMap());
-		Iterator cardIterator = cardIterable.iterator();
+	 * Keys an EnumMap by section, so iteration follows the order of CardSection and not the order
+	 * in which groups are created. A group is created only when a card is added, so no group is
+	 * ever empty.
+	 */
+	private static final Map<CardSection, List> groupCardsBySection(List cardsWithClickListeners) {
+		Map<CardSection, List> groups = new EnumMap<>(CardSection.class);
+		// Two passes put the cards that cannot be opened last in their section; each pass keeps
+		// the input order.
+		addCardsToGroups(groups, cardsWithClickListeners, true);
+		addCardsToGroups(groups, cardsWithClickListeners, false);
+		return groups;
+	}
+
+	private static final void addCardsToGroups(Map<CardSection, List> groups, List cardsWithClickListeners, boolean openable) {
+		Iterator cardIterator = cardsWithClickListeners.iterator();
 
 		while(cardIterator.hasNext()) {
-			Object element = cardIterator.next();
-			Pair cardWithListener = (Pair)element;
-			// Expired cards first, then active statuses, everything else under the other title.
-			String title = ((CardDto)cardWithListener.getFirst()).isExpired() ? expiredTitle : (activeCardStatuses.contains(((CardDto)cardWithListener.getFirst()).getCardStatus()) ? activeTitle : otherTitle);
-			Object group = groups.get(title);
-			if (group == null) {
-				ArrayList newGroup = new ArrayList();
-				groups.put(title, newGroup);
-				group = (List)newGroup;
-			}
-
-			((List)group).add(element);
-		}
-
-		return groups;
+			Pair cardWithListener = (Pair)cardIterator.next();
+			CardDto card = (CardDto)cardWithListener.getFirst();
+			if (canBeOpened(card) == openable) {
+				CardSection section = sectionOf(card);
+				List group = groups.get(section);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(section, group);
+				}
+
+				group.add(cardWithListener);
+			}
+		}
+	}
+
+	/**
+	 * Expiry takes precedence over status, so an expired card is in EXPIRED whatever its status.
+	 */
+	private static final CardSection sectionOf(CardDto card) {
+		if (card.isExpired()) {
+			return CardSection.EXPIRED;
+		}
+
+		switch(card.getCardStatus()) {
+			case ACTIVE:
+			case RENEWED:
+			case REPLACED:
+			case NEW_CARD_ORDERED:
+			case ORDER_IN_PROCESS:
+				return CardSection.ACTIVE;
+			default:
+				return CardSection.OTHER;
+		}
 	}
 
 	private static final List createLinkEpoxyModels(CardListLinksState linksState, LinkItemsBuilder linkEpoxyHelper, Function1 onLinkClicked) {
